The network overview in a controller printout draws each device's status, name, order number and software version at full length. A long device name or order number runs into the next column and overlaps it, which makes the device list hard to read. Ordinary setting tables already cut over-long cell texts to their column and add "...". The network overview should follow the same rule, so every cell stays inside its own column. Short values must print exactly as they do now, and the table cells must keep their current output.

In print(), every visible cell of an ordinary table is checked against the column before it is drawn. The code measures the text with the current FontMetrics and compares it with colwidth - 10. When the text is wider, it walks the characters until the next one would pass that width, keeps the text before it, and draws it with truncateString appended. The network overview branch does none of this. It draws deviceStatus, device.getName(), device.getProductId() and device.getSwVersion() straight at LRMARGIN + colwidth * n, however wide they are.

That causes overlap, because the overview uses five fixed columns of colwidth each. Take the page width from the comment in initiatePrintJob, where collomWidth is 92 px and a cell may use 82 px. If every character of a 30-character device name is 4 px wide, the name is 120 px. It starts at LRMARGIN + 2 * 92 = 214 and reaches 334, past the "Order No." column, which starts at 306. The footer already cuts the device name to 16 characters for a similar reason, so long names are clearly expected.

I want a single fitting rule shared by both places, not a second copy of the loop inside the overview branch. I'll pull the existing cell logic into a private helper that takes the text and the column width and returns what should be drawn. It reads the FontMetrics of the graphics' current font and uses colwidth - 10. It returns the text unchanged when stringWidth fits. Otherwise it runs the same loop with the same strict > comparison and calls truncatechar only when count > 0, then appends truncateString. The table cells then draw the helper's result, and the overview columns do the same.

The table cells must keep their exact output. The old code has two branches. The narrow branch draws getElementText again, which should be the same string it already measured. The wide branch draws the truncated text plus the ellipsis. The helper returns exactly those two strings in those two cases, including the odd case where not even the first character fits. There count stays 0, and the whole text is returned with "..." appended, as before. The position arguments stay LRMARGIN + colwidth * currentCollom and HEADERHEIGHT + currentRow * rowHeight. The comments about the 10 px gap and the count-stays-0 case move into the helper, so they keep describing the code they sit next to.

For the overview, the font in use when the device rows are drawn is stdFont, which is set just before each row, so the helper measures with the font that is actually drawn. I leave the address column as it is. padZero makes it the fixed form "02:005", which fits any column. The column labels "Status", "Address" and the others are short and stay as they are. An empty deviceStatus, used for unknown status codes, measures 0 px and comes back unchanged.

Consider two examples. A device named "AK-CC 550" fits easily and prints the same as today. The 30-character name above, under the 4-px assumption, reaches count 80 at index 20, because 80 + 4 > 82. The helper keeps the first 20 characters and prints them followed by "...", which ends well before the "Order No." column. A status such as "Device no response" is handled the same way. It only ever gets cut if the font makes it wider than the cell.

Nothing about page counting changes. Each overview device still takes one row, so preparePrintout and the footer total stay in step. init and fullPrint behave the same for their callers. The return values and the exceptions they can throw are untouched. A null device name would already fail in drawString today, and it still fails, now at the measurement instead.

A test should pin the helper down directly with a known font. It should check three things: a text narrower than colwidth - 10 comes back identical, a wider text comes back as a proper prefix followed by "..." whose measured prefix width does not exceed colwidth - 10, and a column too narrow for a single character yields the whole text with "..." appended. A printing test with a mock graphics could also confirm that table cells draw the same strings as before.

@@ -286,40 +286,12 @@
 
                             for (int nTableCol = 0; nTableCol < printData.getNoOfCols(); nTableCol++) {
                                 if (printData.isVisibleElement(nTableRow, nTableCol)) {
-                                    String text = printData.getElementText(nTableRow, nTableCol);
-                                    FontMetrics fm =
-                                        pj.getGraphics().getFontMetrics(pj.getGraphics().getFont());
-                                    int strwidth = fm.stringWidth(text);
-                                    int width = colwidth - 10;
-                                    if (strwidth > width) {
-                                        int count = 0, stringlength = 0;
-                                        for (int i = 0; i < text.length(); i++) {
-                                            // Leaves 10 px of gap between columns. The loop finds
-                                            // the first character that would overflow, and the
-                                            // text before it is kept before the ellipsis is added.
-                                            if ((count + fm.charWidth(text.charAt(i))) > (width)) { // collomwidth - 10 px space between collums (5 px on each side)
-                                                stringlength = i;
-                                                break;
-                                            }
-                                            count += fm.charWidth(text.charAt(i));
-                                        }
-                                        // When not even the first character fits, count stays 0.
-                                        // The whole text is then printed with the ellipsis added.
-                                        if (count > 0) {
-                                            text = truncatechar(stringlength, text);
-                                        }
-                                        pj.getGraphics().drawString(text + truncateString,
-                                                                    LRMARGIN + colwidth *
-                                                                    currentCollom,
-                                                                    HEADERHEIGHT + currentRow *
-                                                                    rowHeight);
-                                    } else {
-                                        pj.getGraphics().drawString(printData.getElementText(nTableRow,
-                                                                                             nTableCol),
-                                                                    LRMARGIN + colwidth *
-                                                                    currentCollom, HEADERHEIGHT +
-                                                                currentRow * rowHeight);
-                                    }
+                                    String text = fitToColumn(printData.getElementText(nTableRow, nTableCol), colwidth);
+                                    pj.getGraphics().drawString(text,
+                                                                LRMARGIN + colwidth *
+                                                                currentCollom,
+                                                                HEADERHEIGHT + currentRow *
+                                                                rowHeight);
                                 }
                                 // For table types 1 and 4, a dash is drawn a third of a column to
                                 // the left of each even, nonzero column. This falls between a pair
@@ -386,15 +358,17 @@
                                     deviceStatus = "Device booting";
                                 }
                                 pj.getGraphics().setFont(stdFont);
-                                pj.getGraphics().drawString(deviceStatus, LRMARGIN + colwidth * 0, HEADERHEIGHT + currentRow * rowHeight);
+                                // Texts wider than their column are cut and get the ellipsis, as
+                                // in the table cells, so they do not run into the next column.
+                                pj.getGraphics().drawString(fitToColumn(deviceStatus, colwidth), LRMARGIN + colwidth * 0, HEADERHEIGHT + currentRow * rowHeight);
                                 // The device ID is shown as two parts, DeviceID / 1024 and
                                 // DeviceID % 1024, padded to 2 and 3 digits. For example, 2053
                                 // prints as "02:005".
                                 pj.getGraphics().drawString("" +padZero(2, Integer.toString(DeviceID / 1024)) +":" +padZero(3, Integer.toString(DeviceID % 1024)), LRMARGIN + colwidth * 1, HEADERHEIGHT + currentRow * rowHeight);
 
-                                pj.getGraphics().drawString(device.getName(), LRMARGIN + colwidth * 2, HEADERHEIGHT + currentRow * rowHeight);
-                                pj.getGraphics().drawString(device.getProductId(), LRMARGIN + colwidth * 3, HEADERHEIGHT + currentRow * rowHeight);
-                                pj.getGraphics().drawString(device.getSwVersion(), LRMARGIN + colwidth * 4, HEADERHEIGHT + currentRow * rowHeight);
+                                pj.getGraphics().drawString(fitToColumn(device.getName(), colwidth), LRMARGIN + colwidth * 2, HEADERHEIGHT + currentRow * rowHeight);
+                                pj.getGraphics().drawString(fitToColumn(device.getProductId(), colwidth), LRMARGIN + colwidth * 3, HEADERHEIGHT + currentRow * rowHeight);
+                                pj.getGraphics().drawString(fitToColumn(device.getSwVersion(), colwidth), LRMARGIN + colwidth * 4, HEADERHEIGHT + currentRow * rowHeight);
                                 newLine = true;
                             }
                         }
@@ -507,6 +481,36 @@
             temp = temp + s.charAt(i);
         }
         return temp;
+    }
+
+    /**
+     * Fits a text into a column of the given width, measured with the current font. Text that is
+     * too wide is cut before the first character that would overflow, and the ellipsis is added.
+     *
+     * @param text the text to print
+     * @param colwidth the width of the column
+     * @return the text to draw in the column
+     */
+    private String fitToColumn(String text, int colwidth) {
+        final FontMetrics fm = pj.getGraphics().getFontMetrics(pj.getGraphics().getFont());
+        final int width = colwidth - 10; // collomwidth - 10 px space between collums (5 px on each side)
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int count = 0, stringlength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if ((count + fm.charWidth(text.charAt(i))) > width) {
+                stringlength = i;
+                break;
+            }
+            count += fm.charWidth(text.charAt(i));
+        }
+        // When not even the first character fits, count stays 0. The whole text is then
+        // returned with the ellipsis added.
+        if (count > 0) {
+            text = truncatechar(stringlength, text);
+        }
+        return text + truncateString;
     }
 
     /**
